Converting a forex row to a contract always yields a new ContractEntity, so a contract already held loses its imgUrl, underlyingType and categoryId when refreshed from forex data. Allow an existing contract to be refreshed in place, leaving toContractEntity's results as they are.

Today toContractEntity creates its own ContractEntity, assigns fields such as symbol, coin, open, isCollected, sort and priceScale, and returns the object. ForexEntity has no counterpart for imgUrl, underlyingType and categoryId, so the result always carries ContractEntity's defaults for them. That suits a first conversion. It does not suit code that already holds a contract and only wants newer figures, because that code must either repeat the assignments itself or replace its object and restore the missing fields afterwards.

I split the conversion at the point where the object is created. The assignments move under updateContractEntity, which takes the ContractEntity to write to, and toContractEntity becomes creation followed by a call to it. A second method with its own assignments would also work, but two field lists could drift apart when a field is added. I also prefer a separate name to an optional parameter on toContractEntity, because "to" suggests a new result while this operation modifies its argument. The signature of toContractEntity stays the same, so its callers need no change.

Take a held contract with open "1.0800", imgUrl "eur.png" and categoryId 3, and a forex row with open "1.0850". The present conversion gives a different object with open "1.0850", an empty imgUrl and categoryId 1. With updateContractEntity, the held object itself gets open "1.0850" and keeps "eur.png" and 3. Calling toContractEntity on the same row still gives the empty imgUrl and categoryId 1.

The update also overwrites symbol, isCollected and sort, since they belong to the copied set. A caller therefore has to pass the contract for the same instrument, and the comment says so. I do not reject a differing symbol, because a newly created contract has not received its symbol yet and must be accepted. A test should pin down that skipped fields on an existing contract survive, that copied fields take the forex values, and that toContractEntity returns a new object on each call.

@@ -128,11 +128,20 @@
 
     //ForexEntity转ContractEntity
     fun toContractEntity(): ContractEntity {
-        // The copy takes symbol, the price and volume figures, the rates, zone, time, isCollected,
-        // sort and priceScale. It skips str, isHot, displayStatus, isSelected, weight, logoUrl and
-        // category. The result therefore keeps ContractEntity's defaults for those and for imgUrl
-        // (empty), underlyingType (1) and categoryId (1).
+        // A new object keeps ContractEntity's defaults for whatever updateContractEntity skips,
+        // and for imgUrl (empty), underlyingType (1) and categoryId (1).
         val contractEntity = ContractEntity()
+        updateContractEntity(contractEntity)
+        return contractEntity
+    }
+
+    /**
+     * Refreshes an existing contract of the same instrument in place. The copy takes symbol, coin,
+     * the price and volume figures, the rates, zone, time, isCollected, sort and priceScale. It
+     * skips str, isHot, displayStatus, isSelected, weight, logoUrl and category. Everything that
+     * is not copied, such as imgUrl, underlyingType and categoryId, keeps its current value.
+     */
+    fun updateContractEntity(contractEntity: ContractEntity) {
         contractEntity.symbol = this.symbol
         contractEntity.coin = this.coin
         contractEntity.open = this.open
@@ -152,7 +161,6 @@
         contractEntity.isCollected = this.isCollected
         contractEntity.sort = this.sort
         contractEntity.priceScale = this.priceScale
-        return contractEntity
     }
 
 
